The game types can list every choice a bet may be placed on, but nothing can tell whether a number the user types is one of those choices. A pana typed in any order other than the listed one (say "721" instead of "127") looks invalid, and a "112" typed into a single pana game is not recognised as the wrong kind. There is also no way to get the ank of a pana or to tell which kind of pana an entry is. Typed entries should be checked, and brought into the listed form, by the same rules that build the lists, so the two can never disagree.

Today `GameType` only produces choices. `getDigits` switches on the game and returns "00" to "99" for the two jodi games, the panas of the game's kind for the three pana games, every pana for `FULL_SANGAM`, and "0" to "9" for the rest. `getPana` picks the repeat bounds (1,1), (2,2), (3,3) or (1,3) and hands them to `panas`. `panas` walks sorted triples over 1..10 with 0 counting as ten, so every pana comes out in one fixed spelling.

That fixed spelling is the gap. A user types a pana in whatever order comes to mind. The only tool a screen has is to look the text up in the array. "721" is missing from the `SINGLE_PANA` list, because the list holds "127". "012" is missing too, because with 0 as ten the listed form is "120". The rules that make "127" canonical live inside the loop in `panas`, so no caller can apply them to a single entry without copying them.

What I want is one check that answers two questions for a typed entry. Is it one of this game's choices, and if so, what is its listed form? That check must accept exactly the strings `getDigits` returns. So I will build it from the same pieces that build the lists, instead of writing a parallel set of rules.

Two decisions are spread through the switches today: how wide a choice is, and which repeat bounds a pana game uses. I am pulling each into a small private helper. `width()` gives 2 for `JODI_DIGIT` and `JODI`, 3 for the three pana games and `FULL_SANGAM`, and 1 otherwise. That is the same grouping `getDigits` uses. `repeatBounds()` gives the four pairs `getPana` passes today. `getDigits` then switches on `width()`, and `getPana` reads its bounds from `repeatBounds()`. The new check reads the same two helpers.

Results do not change. For `FULL_SANGAM`, `getDigits` now goes through `getPana(-1)` rather than calling `panas(-1, 1, 3)` directly. Its bounds fall to the default (1,3), so it still gets all 220 panas. The comments on `getDigits` and `getPana` stay true as written.

The repeat test `a == b && b == c ? 3 : a == b || b == c ? 2 : 1` also moves into a private static `repeatOf`, along with the comment explaining why sorted digits make that test enough. `panas` calls it, and so does the check for a typed pana. A second helper, `sortedPana`, turns three digit characters into values with 0 as ten and sorts them, which puts a typed pana into the same shape as the loop's (a, b, c). Sorting needs `java.util.Arrays`, so that import joins `ArrayList` and `List`.

The public surface is `normalize(String)`, which returns the listed form or null, and `isValid(String)` on top of it. `normalize` works in four steps:
- It trims the entry and requires exactly `width()` characters, each between '0' and '9'. I test the character range rather than `Character.isDigit`, which would let through digits from other scripts that the lists never contain.
- For widths 1 and 2 the trimmed text is already the listed form, because `numbers` zero-pads to the same width.
- For width 3 it sorts the digits and computes the repeat.
- It refuses a pana whose repeat falls outside `repeatBounds()`, and otherwise rebuilds the text with `% 10`, exactly as `panas` does.

I considered building a set from `getDigits()` and testing membership. That answers "is it valid" but not "what is its listed form", and it allocates up to 220 strings per keystroke. Membership would also still refuse "721". Computing the form directly is both cheaper and what is actually needed.

Some examples with `SINGLE_PANA`:
- "721" is refused by an array lookup today. Under `normalize` it sorts to 1, 2, 7 with repeat 1 and comes back as "127".
- "112" sorts to 1, 1, 2 with repeat 2, outside (1,1), so the result is null. With `DOUBLE_PANA` the same entry gives "112".
With `DOUBLE_PANA`, "001" becomes 10, 10, 1, sorts to 1, 10, 10, has repeat 2 and prints as "100". That is the same spelling the loop produces for (1, 10, 10).
- For `TRIPLE_PANA`, "000" gives "000".
- For `SINGLE_DIGIT`, " 7 " gives "7", while "07" and "-1" give null, since the width is 1.
- For `JODI`, "7" is refused and "07" kept. I chose not to pad a short jodi. A lone digit there is more likely an unfinished entry than a deliberate 07.

There are two static helpers as well. `getAnk(String)` returns the last digit of the digit sum, or -1 when the trimmed text is empty or holds anything but 0 to 9. That matches the `(a + b + c) % 10` filter in `panas`: counting 0 as ten adds 10 instead of 0, which leaves the sum unchanged mod 10. So `getAnk("127")` is 0, `getAnk("550")` is 0, `getAnk("7")` is 7, and `getAnk("12a")` is -1. `panaKind(String)` normalises through `FULL_SANGAM`, which accepts any pana, and maps repeat 1, 2 and 3 to `SINGLE_PANA`, `DOUBLE_PANA` and `TRIPLE_PANA`. It returns null for anything that is not a pana. "550" becomes 5, 5, 10, repeat 2, so it is `DOUBLE_PANA`. This is useful for sangam entries, where the game itself does not say which kind was typed.

A null entry gives null from `normalize` and -1 from `getAnk`. That follows the file's habit of answering missing input with a plain value rather than an exception.

Nothing existing changes name or result. `getDigits`, `getPana` and `getSangam` return the same arrays in the same order. `getGameName` and `getId` are untouched, so the play screens comparing against `FULL_SANGAM` and the game list reading `gameName` keep working. `PaymentMethod` and the other enums are outside this work.

A test should check that for every `GameType`, each string from `getDigits()` passes `isValid`, and that `normalize` returns it unchanged. That pins the check to the lists. It should also check that each permutation of a listed pana normalises back to it, and that each pana game refuses the other two kinds. Other cases: `getAnk` equals `(a + b + c) % 10` for every pana `getPana(ank)` returns, `panaKind` splits the 220 panas into 120, 90 and 10, and whitespace, signs, wrong widths and null are refused.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import km.forty.seven.games.data.response.AdminData;
@@ -142,6 +143,8 @@
     public enum GameType {
         /**
          * Each game has a display name and a numeric id running 1 to 10 in declaration order.
+         * A typed number can be checked against the game's choices and brought into the form
+         * in which they are listed, by the same rules that build the lists.
          */
         SINGLE_DIGIT("Single Digit", 1), JODI_DIGIT("Jodi Digit", 2), SINGLE_PANA("Single Pana", 3),
         DOUBLE_PANA("Double Pana", 4), TRIPLE_PANA("Triple Pana", 5), HALF_SANGAM("Half Sangam", 6),
@@ -168,19 +171,41 @@
             // Results by game: JODI_DIGIT and JODI give the 100 strings "00" to "99"; the three
             // pana games give every pana of their kind; FULL_SANGAM gives all 220 panas; every
             // other game, HALF_SANGAM included, gives "0" to "9".
-            switch (this) {
-                case JODI_DIGIT:
-                case JODI:
+            switch (width()) {
+                case 2:
                     return numbers(100, 2);
-                case SINGLE_PANA:
-                case DOUBLE_PANA:
-                case TRIPLE_PANA:
+                case 3:
                     return getPana(-1);
-                case FULL_SANGAM:
-                    return panas(-1, 1, 3);
                 default:
                     return numbers(10, 1);
             }
+        }
+
+        // a typed number in the form getDigits lists it, or null when it is no choice of this game
+        public String normalize(String entry) {
+            // Surrounding spaces are dropped and nothing but the digits 0 to 9 is accepted, so
+            // "1 2" and "-1" are refused, and the length must match the game's choices. A pana
+            // may be typed in any order and comes back in rising order with 0 as ten, so "721"
+            // gives "127" and "001" gives "100"; it must also be of this game's kind, so
+            // SINGLE_PANA refuses "112" while DOUBLE_PANA returns it.
+            if (entry == null) return null;
+            String digits = entry.trim();
+            if (digits.length() != width()) return null;
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') return null;
+            }
+            if (width() < 3) return digits;
+            int[] pana = sortedPana(digits);
+            int repeat = repeatOf(pana[0], pana[1], pana[2]);
+            int[] bounds = repeatBounds();
+            if (repeat < bounds[0] || repeat > bounds[1]) return null;
+            return "" + pana[0] % 10 + pana[1] % 10 + pana[2] % 10;
+        }
+
+        // whether a typed number is one of the choices getDigits gives
+        public boolean isValid(String entry) {
+            return normalize(entry) != null;
         }
 
         // the panas of this game whose digits add up to the ank (last digit of the sum); every pana for another ank
@@ -188,17 +213,68 @@
             // Repeat bounds (1,1), (2,2) and (3,3) pick single, double and triple panas, and any
             // other game gets all three kinds. For example, TRIPLE_PANA with ank 0 yields only
             // "000", because 3a ends in 0 only when a is 10.
-            switch (this) {
-                case SINGLE_PANA: return panas(ank, 1, 1);
-                case DOUBLE_PANA: return panas(ank, 2, 2);
-                case TRIPLE_PANA: return panas(ank, 3, 3);
-                default: return panas(ank, 1, 3);
-            }
+            int[] bounds = repeatBounds();
+            return panas(ank, bounds[0], bounds[1]);
         }
 
         // the open/close choices of a sangam: an ank for a half sangam, a pana for a full one
         public String[] getSangam() {
             return getDigits();
+        }
+
+        // the ank of a typed number: the last digit of the sum of its digits, or -1 when it is not all digits
+        public static int getAnk(String number) {
+            // 0 counting as ten in a pana adds 10 instead of 0, which leaves the last digit of the
+            // sum unchanged, so "127" gives 0 just as the ank filter of getPana sees it.
+            if (number == null) return -1;
+            String digits = number.trim();
+            if (digits.isEmpty()) return -1;
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') return -1;
+                sum += ch - '0';
+            }
+            return sum % 10;
+        }
+
+        // the pana game a typed pana belongs to, or null when it is no pana
+        public static GameType panaKind(String entry) {
+            // FULL_SANGAM accepts every kind, so its normal form tells whether this is a pana at all.
+            String pana = FULL_SANGAM.normalize(entry);
+            if (pana == null) return null;
+            int[] digits = sortedPana(pana);
+            switch (repeatOf(digits[0], digits[1], digits[2])) {
+                case 1: return SINGLE_PANA;
+                case 2: return DOUBLE_PANA;
+                default: return TRIPLE_PANA;
+            }
+        }
+
+        // how many digits a choice of this game has, grouped as getDigits builds its lists
+        private int width() {
+            switch (this) {
+                case JODI_DIGIT:
+                case JODI:
+                    return 2;
+                case SINGLE_PANA:
+                case DOUBLE_PANA:
+                case TRIPLE_PANA:
+                case FULL_SANGAM:
+                    return 3;
+                default:
+                    return 1;
+            }
+        }
+
+        // the repeat bounds of this game's panas: (1,1), (2,2) or (3,3) for one kind, (1,3) for all three
+        private int[] repeatBounds() {
+            switch (this) {
+                case SINGLE_PANA: return new int[]{1, 1};
+                case DOUBLE_PANA: return new int[]{2, 2};
+                case TRIPLE_PANA: return new int[]{3, 3};
+                default: return new int[]{1, 3};
+            }
         }
 
         private static String[] numbers(int count, int width) {
@@ -217,9 +293,7 @@
             for (int a = 1; a <= 10; a++)
                 for (int b = a; b <= 10; b++)
                     for (int c = b; c <= 10; c++) {
-                        // Because the digits are sorted, a equal to c only happens when all three
-                        // match, so testing a == b or b == c is enough for a double.
-                        int repeat = a == b && b == c ? 3 : a == b || b == c ? 2 : 1;
+                        int repeat = repeatOf(a, b, c);
                         if (repeat < minRepeat || repeat > maxRepeat) continue;
                         // An ank outside 0..9, such as -1, turns the filter off. For example, 1, 2
                         // and 7 sum to 10, so "127" belongs to ank 0.
@@ -230,5 +304,23 @@
                     }
             return panas.toArray(new String[0]);
         }
+
+        // the three digits of a typed pana as values with 0 as ten, sorted rising like a, b and c above
+        private static int[] sortedPana(String digits) {
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int value = digits.charAt(i) - '0';
+                values[i] = value == 0 ? 10 : value;
+            }
+            Arrays.sort(values);
+            return values;
+        }
+
+        // how often the most repeated digit occurs: 1 for a single, 2 for a double, 3 for a triple pana
+        private static int repeatOf(int a, int b, int c) {
+            // Because the digits are sorted, a equal to c only happens when all three
+            // match, so testing a == b or b == c is enough for a double.
+            return a == b && b == c ? 3 : a == b || b == c ? 2 : 1;
+        }
     }
 }
